When a row_order_detail layout lacks more than one of the required text views, binding fails with a message that names only the first missing id. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in the order name, price, quantity, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is now, since existing checks and logs may rely on it.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.txtName`, looks the view up and casts it to `MyCustomTextview`, then breaks out of the block on null. It does the same for `R.id.txtPrice` and `R.id.txtQty`. After the block it turns the single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Only one id is ever carried out of the block, and the lookups that follow the first failure never run, so the message cannot say anything about them.

That is the gap. Take a row layout that has `txtName` but neither `txtPrice` nor `txtQty`. The present code finds the name view, fails on price, and throws "Missing required view with ID: " plus the resource name of `txtPrice`, probably something like the package followed by ":id/txtPrice". Nothing points at `txtQty`. After price is restored, the next run fails again, this time on quantity. With three views that is at most three rounds, but each round is a full build and launch to learn something the lookup could already have known.

I plan to look up all three views first and only then decide. Each result goes into a local `View`, and the id of every null result goes into a `List<Integer>` in the fixed order name, price, quantity. If the list is empty, the binding is built as before. Otherwise a small private helper turns the ids into resource names joined with ", " and throws one `NullPointerException` with that text. The labelled block and its single mutable `id` do not fit a list of failures, so it makes more sense to replace the block than to bolt a second loop onto it.

The message wording is the part callers could notice, so I want it fixed exactly. When one id is missing, the helper returns "Missing required view with ID: " concatenated with that one name. That is character for character the current text, so any check or log filter that matches it keeps working. When two or three ids are missing, the helper uses the plural "Missing required views with IDs: " followed by the joined names. In the example above the new message reads "Missing required views with IDs: " followed by the `txtPrice` resource name, a comma and a space, and the `txtQty` resource name. A layout missing only `txtName` still yields "Missing required view with ID: " plus the name id, just as now.

I considered keeping the three lookups typed as `MyCustomTextview`, as they are today, and casting at the lookup. That has an unwelcome side effect once every lookup runs. Suppose `txtName` is missing and `txtPrice` exists but is some other widget. Today the code breaks out on the name and throws the `NullPointerException`. If all lookups ran with the cast in place, the price cast would throw `ClassCastException` first and hide the missing view. So I look up plain `View`s and cast only in the constructor call, after the missing list is known to be empty. Missing views are therefore always reported before any type mismatch. The remaining difference runs the other way: if a view is present but of the wrong type and a later one is missing, the old code threw `ClassCastException` at once, while the new code reports the missing view. A layout broken in two ways is an edge case, and showing the missing ids first serves the purpose of this work.

The root cast to `LinearLayout` stays where it is, after the lookups, so a wrong root class still throws `ClassCastException` only when all views exist. The comment there currently speaks of "the three lookups" having passed. It needs to say that the three child casts now happen in the same place, and that all three lookups have passed by then.

The class comment also becomes false. It says `bind` throws a NullPointerException that "names the first absent id". I will change that to say it names every absent id in lookup order, and keep the promise that fields of a returned binding are never null. That promise still holds, because the constructor is reached only when the missing list is empty.

Other small consequences follow. `bind` now always calls `findViewById` three times, even when the first lookup fails. That costs nothing and happens only on an error path or a successful bind. The helper calls `getResources().getResourceName` once per missing id, as the old code did for its single id. The new code uses `ArrayList` and `List` from `java.util`, so those two imports are needed. `inflate` and its attach logic are untouched and still end in `bind(root)`, so they pick up the new reporting automatically. The public surface, meaning the three fields, `getRoot`, both `inflate` overloads and `bind`, keeps its signatures.

A test should cover four things. First, a root with all three text views must bind, with `nameText`, `priceText` and `qtyText` identical to the found views. Second, a root missing only `txtQty` must throw a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing `txtPrice` and `txtQty` must produce the plural prefix with the two names in that order, separated by ", ". Fourth, a root with none of the views must list all three, name first. One more case worth fixing in a test is a root missing `txtName` whose `txtPrice` is a plain view of another class: it must report the missing name through `NullPointerException`, not fail on the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the row_order_detail layout: name, price and quantity text views under a
  * LinearLayout root. inflate creates the row from that layout and calls bind. bind finds the three
- * views by id in that order and returns a binding only if all exist. When a view is missing, bind
- * throws a NullPointerException that names the first absent id, so fields of a returned binding
- * are never null.
+ * views by id in that order and returns a binding only if all exist. When views are missing, bind
+ * throws a NullPointerException that names every absent id in that order, so fields of a returned
+ * binding are never null.
  */
 package com.syritec.binding;
 
@@ -18,6 +18,9 @@
 
 import com.syritec.R;
 import com.syritec.custom.MyCustomTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowOrderDetailBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,44 @@
 
   @NonNull
   public static RowOrderDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.txtName;
-      MyCustomTextview nameText = (MyCustomTextview) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+    // Looks up all three views before failing, so one exception can name every missing id.
+    View nameView = rootView.findViewById(R.id.txtName);
+    View priceView = rootView.findViewById(R.id.txtPrice);
+    View qtyView = rootView.findViewById(R.id.txtQty);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameView == null) {
+      missingIds.add(R.id.txtName);
+    }
+    if (priceView == null) {
+      missingIds.add(R.id.txtPrice);
+    }
+    if (qtyView == null) {
+      missingIds.add(R.id.txtQty);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The row's root must be a LinearLayout and each view a MyCustomTextview; any other class
+      // throws ClassCastException here after all three lookups have passed.
+      return new RowOrderDetailBinding((LinearLayout) rootView, (MyCustomTextview) nameView,
+          (MyCustomTextview) priceView, (MyCustomTextview) qtyView);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Keeps the singular message for one missing id and lists several ids in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txtPrice;
-      MyCustomTextview priceText = (MyCustomTextview) rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtQty;
-      MyCustomTextview qtyText = (MyCustomTextview) rootView.findViewById(id);
-      if (qtyText == null) {
-        break missingId;
-      }
-
-      // The row's root must be a LinearLayout; any other root class throws ClassCastException here
-      // after the three lookups have passed.
-      return new RowOrderDetailBinding((LinearLayout) rootView, nameText, priceText, qtyText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
